The helpers that copy a collection with one more element repeat the same body three times: plus, append and addItem each wrap CollectionsKt.plus in a new ArrayList. The "copy into a fresh ArrayList" step is also spelled out again in concat, removeItem and takeItems. In join, the mask bits are bare numbers, so the link between 1, 2, 4 and 32 and the arguments they reset depends on one comment. I want one place that defines the element-append, one that defines the fresh copy, and mask bits that read by name. Every result must stay exactly as it is today.

Three public methods do the same thing. plus, append and addItem each return a new ArrayList built from CollectionsKt.plus(items, element). plus is the generic form and the other two are raw. The code has no reason to differ between them. If someone later changes one, for example to read a Set in a different order or to pick another overload, the other two keep the old behaviour. Callers use all three. ActionDispatcher calls plus, ComposeHostSetup calls append, and HskSelectionAction calls addItem. None of these names can go away.

The second repeated piece is smaller but shows up more often. concat, removeItem and takeItems, along with the three adders, all end with new ArrayList(...) around a CollectionsKt result. The header comment says that methods which build a new collection copy the result into a fresh ArrayList the caller may change. At the moment that rule is carried out by hand six times. I will move it into one private helper, freshCopy, and make each of those methods call it. The header comment then describes one place in the code, and the comment stays accurate.

For the adders, I will add a private copyWithElement(Collection, Object) that calls CollectionsKt.plus(items, element) and passes the result through freshCopy. append and addItem already have exactly this parameter list. plus takes Collection<? extends T> and T, and both pass to the raw helper without casts. The raw ArrayList that comes back converts to ArrayList<T> with only an unchecked warning, so callers get the same type they get now. Overload choice is the one part I must get right. The static type of element has to stay Object when it reaches CollectionsKt.plus. Otherwise an element that happens to be an Iterable could select the Iterable overload and be spread out. With Object, Java picks the element overload, the same one append and addItem pick today. In plus, T erases to Object, so nothing changes there either.

I could have made append and addItem call plus directly. I am not doing that because ListUtils extends CollectionUtils, and CollectionUtils probably has its own plus overloads, since one caller calls CollectionUtils.plus with a list. An unqualified plus(items, element) inside ListUtils would then be resolved against those inherited overloads as well, and the outcome could be ambiguous or different. A private helper with a name nobody else uses avoids that risk. It also stays invisible to the two subclasses, CollectionHelpers and cu.

concat keeps its own CollectionsKt.plus(items, more) call. That is the Iterable overload, which spreads more out, and that behaviour is intended and documented in its comment. It only switches to freshCopy for the copy step. removeItem and takeItems change in the same way. minus still removes only the first equal element, and chunked still receives the items first and count second, so the comment about the reversed argument order remains true.

join has a different readability problem. The expression (mask & 1) != 0 ? ", " : separator appears four times, each with a different magic number. I will give the bits names as private constants: JOIN_DEFAULT_SEPARATOR = 1, JOIN_DEFAULT_PREFIX = 2, JOIN_DEFAULT_POSTFIX = 4 and JOIN_DEFAULT_TRANSFORM = 32. A small usesDefault(mask, bit) will test them. The defaults stay the same: ", ", "", "" and null. Limit -1 and truncated "..." are still passed directly, so mask bits 8 and 16 still change nothing. joinToString already forwards to join and does not change.

Two callers show that the mask reading is unchanged. ComposableRenderer passes mask 62, which is 32+16+8+4+2. Today the separator "/" is kept because bit 1 is clear, prefix and postfix become "", and transform becomes null. With usesDefault the same bits give the same four values. LayoutUtil passes 30, which is 16+8+4+2. Separator "\n" is kept, prefix and postfix become "", and bit 32 is clear, so the ItemTransform stays. That is also what happens today.

One adder example: plus on [1, 2] with element 3 gives a new ArrayList [1, 2, 3] and leaves the input unchanged, both now and after the change. When append gets a List as its element, for example append([a], [b, c]), the result is currently [a, [b, c]]. It will still be [a, [b, c]], because the helper's parameter is declared Object. concat([a], [b, c]) still gives [a, b, c].

There are a few edge cases to think through. An empty items with an element still gives a one-element list. removeItem on a list without the element still returns an equal copy. takeItems with five items and count 2 still gives chunks of two, two and one. freshCopy does nothing except construct an ArrayList, so a null result would fail with the same NullPointerException as before. CollectionsKt never returns null here in any case.

Tests should check these points. plus, append and addItem return equal lists that are distinct, mutable ArrayList instances. The input collection stays the same. append with an Iterable element keeps that element as one entry, while concat spreads it out. join gives identical strings for masks 62 and 30 with the separators and transforms the callers use, and also for mask 0 with a non-empty prefix and postfix, so each named bit is checked against its default.

@@ -15,12 +15,33 @@
 
 /** More of the real kotlin.collections functions under recovered names. */
 public class ListUtils extends CollectionUtils {
+    /** Bits of join's mask; a set bit leaves that argument at its default. */
+    private static final int JOIN_DEFAULT_SEPARATOR = 1;
+    private static final int JOIN_DEFAULT_PREFIX = 2;
+    private static final int JOIN_DEFAULT_POSTFIX = 4;
+    private static final int JOIN_DEFAULT_TRANSFORM = 32;
+
+    /**
+     * Copies a result from CollectionsKt into a fresh ArrayList the caller may change.
+     */
+    private static ArrayList freshCopy(Collection result) {
+        return new ArrayList(result);
+    }
+
+    /**
+     * The one place that appends a single element. element is typed Object so that an Iterable
+     * element is still added as one element and not spread out.
+     */
+    private static ArrayList copyWithElement(Collection items, Object element) {
+        return freshCopy(CollectionsKt.plus(items, element));
+    }
+
     /**
      * Returns a new list with element added after all of the items; the input collection is left
      * as it was.
      */
     public static final <T> ArrayList<T> plus(Collection<? extends T> items, T element) {
-        return new ArrayList<T>(CollectionsKt.plus(items, element));
+        return copyWithElement(items, element);
     }
 
     /**
@@ -28,22 +49,22 @@
      * one element.
      */
     public static final ArrayList concat(Collection items, Iterable more) {
-        return new ArrayList(CollectionsKt.plus(items, more));
+        return freshCopy(CollectionsKt.plus(items, more));
     }
 
     public static final ArrayList append(Collection items, Object element) {
-        return new ArrayList(CollectionsKt.plus(items, element));
+        return copyWithElement(items, element);
     }
 
     public static final ArrayList addItem(Collection items, Object element) {
-        return new ArrayList(CollectionsKt.plus(items, element));
+        return copyWithElement(items, element);
     }
 
     /**
      * Only the first element equal to element is left out; later copies stay.
      */
     public static final ArrayList removeItem(Iterable items, Object element) {
-        return new ArrayList(CollectionsKt.minus(items, element));
+        return freshCopy(CollectionsKt.minus(items, element));
     }
 
     public static final List sortedWith(Iterable items, Comparator comparator) {
@@ -87,7 +108,7 @@
     public static final ArrayList takeItems(int count, Iterable items) {
         // Takes count before the items, the reverse of Kotlin's order; five items with count 2
         // give lists of two, two and one.
-        return new ArrayList(CollectionsKt.chunked(items, count));
+        return freshCopy(CollectionsKt.chunked(items, count));
     }
 
     public static final int[] toIntArray(Collection items) {
@@ -113,8 +134,16 @@
     public static final String join(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
         // Limit -1 means no limit, so "..." never appears; for example, mask 3 joins with ", " and
         // no prefix but keeps the given postfix and transform.
-        return CollectionsKt.joinToString(items, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix,
-                (mask & 4) != 0 ? "" : postfix, -1, "...", (mask & 32) != 0 ? null : transform);
+        return CollectionsKt.joinToString(items,
+                usesDefault(mask, JOIN_DEFAULT_SEPARATOR) ? ", " : separator,
+                usesDefault(mask, JOIN_DEFAULT_PREFIX) ? "" : prefix,
+                usesDefault(mask, JOIN_DEFAULT_POSTFIX) ? "" : postfix, -1, "...",
+                usesDefault(mask, JOIN_DEFAULT_TRANSFORM) ? null : transform);
+    }
+
+    /** Whether mask asks join to leave the argument for bit at its default. */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public static final String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
